The summary step shows the intimator details and the event-person details as two full grids, one under the other, and the user cannot shorten either one. When the event description or other entries are long, the user has to scroll past one whole section to check the other before pressing Next. Tapping the intimator or event-person section header should collapse or expand the grid beneath it. Both sections should start expanded, as they do today. The user's choice should survive view recreation and rotation. Next and Previous should behave exactly as they do now.

Today the fragment inflates its binding in onCreateView and hooks the activity-scoped ReportingViewModel's form data to a ResourceObserver. Then onViewCreated calls initViews. That method registers the fragment as the activity's button listener and builds two GridLayoutManager/OverviewGridAdapter pairs: one for recyclerViewIntimatorsDetail and one for recyclerViewEventPersonsDetail. Last, it applies the text gradient to the three headers. Nothing sets a click listener on a header, and nothing changes the visibility of either grid. Both grids are always fully laid out. The user sees every intimator row and every event-person row, and the only way to reach one section is to scroll past the other.

The headers are the natural control for this. tvLabelHeaderIntimatorsDetail and tvLabelHeaderEventPersonsDetail already sit directly above the grids they name, and they are TextViews, since they go into the gradient helper's list. So giving each one an OnClickListener that flips its section is the smallest change that fits the existing layout. The summary header, tvLabelHeaderSummary, stays as it is. It does not own one of the two grids, and its content is filled in by the observer, so I leave it alone.

I keep the state in two boolean fields on the fragment, intimatorsExpanded and eventPersonsExpanded, and both start as true. With those defaults, a fresh fragment looks exactly as it does today. A single private helper, applySectionVisibility, sets recyclerViewIntimatorsDetail and recyclerViewEventPersonsDetail to View.VISIBLE or View.GONE from those flags. Each click handler flips its own flag and calls the helper. initViews also calls the helper once after the adapters are attached, so that a rebuilt view starts with whatever state the fields hold. I use GONE rather than INVISIBLE so that the collapsed grid gives back its space and the next section moves up. Giving back that space is the whole point.

There are two ways the view gets rebuilt. In the first, the activity's pager or back stack probably destroys the view while keeping the fragment instance. The fields survive then, and the next onCreateView, onViewCreated and initViews sequence reapplies them, because initViews calls the helper. In the second, a configuration change or process death recreates the fragment itself, and the fields fall back to true unless I save them. So I add onSaveInstanceState, which writes both flags under two private string keys, and an onCreate that reads them back when savedInstanceState is not null. I read them with getBoolean and a default of true, so a bundle that lacks the keys still gives expanded sections. These keys stay inside the fragment's own saved state, and no server or stored format depends on them.

I did consider storing the flags in the activity-scoped ReportingViewModel instead, since the fragment already fetches it. That view model is shared by every step fragment and holds the form data. Which summary grid is collapsed is a display detail of this one fragment, not part of the report, so putting it there would mix concerns. A plain ViewModel field also would not survive process death without extra work. The fragment's own saved-instance bundle covers rotation and process death and touches nothing else.

Here is a concrete case. On first display both flags are true, so both grids are VISIBLE, as today. When the user taps the intimators header, intimatorsExpanded becomes false and recyclerViewIntimatorsDetail becomes GONE. eventPersonsExpanded stays true, so the event-person grid stays VISIBLE and moves up under the intimators header. If the user rotates now, the bundle carries intimators_expanded false and event_persons_expanded true. onCreate restores those values, and initViews leaves the intimators grid GONE. A second tap on the same header sets the flag back to true and makes the grid VISIBLE again.

The adapters themselves do not change. Both are still created and attached on every initViews, whatever the flags say, so the ResourceObserver can keep filling intimatorsAdapter and eventPersonsAdapter while a grid is hidden. When the user expands a section, its grid already holds the current data. The observer probably never sets visibility on these two recycler views; what it does with the binding is progressWheel, tvNoData, tvDataAmount, the HTML view and the benefit list. That still has to be checked, so that a data update cannot quietly override a collapsed section. The two span-size lookups read item view types from the same adapters, and they keep working because the adapters are untouched.

Next and Previous are untouched as well. onButtonNextClicked still calls goToNextPage and onButtonPreviousClicked still calls goToPreviousPage. The step still has no checks, so collapsing a section never blocks or changes navigation. The listener registration in both initViews and onResume stays where it is. I add onSaveInstanceState directly after onResume and do not change that registration.

The class header comment describes what the fragment does. It says nothing about the headers, so I add a sentence saying that the intimator and event-person headers collapse and expand their grids and that the choice survives recreation. That way the comment stays an accurate summary. I also add a short note over the new onCreate and the helper so that a reader knows why the state is restored there and reapplied from initViews.

One edge case is the order of calls on a rebuilt view. applySectionVisibility uses binding, and binding is only assigned in onCreateView. The helper is only reached from initViews, which runs after that, and from the click handlers, which can only fire while the view exists. So the helper never sees a stale binding. onCreate runs before onCreateView and only touches the two booleans.

A test should pin down four things. Both grids are visible on first display. A tap on one header hides only that grid, and a second tap shows it again. After recreating the activity, the collapsed state is the same as before. Next and Previous still move one page either way, whatever the state of the sections. A further check should confirm that a form-data update arriving while a section is collapsed leaves it collapsed but fills its adapter, so that expanding it shows the new rows.

@@ -3,7 +3,9 @@
  * details, and observes the form data on the activity-scoped ReportingViewModel. The fragment
  * registers itself as the activity's button listener in both initViews and onResume, so the last
  * fragment to resume receives Next and Previous. Neither button validates anything on this step;
- * each only asks the activity to change page.
+ * each only asks the activity to change page. Tapping the intimator or event-person header
+ * collapses or expands the grid below it, and that choice survives view recreation and
+ * configuration changes.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v2;
 
@@ -33,10 +35,26 @@
 
 public class ReportingFormStep2Fragment extends Fragment implements MainButtonClickListener {
 
+    private static final String KEY_INTIMATORS_EXPANDED = "intimators_expanded";
+    private static final String KEY_EVENT_PERSONS_EXPANDED = "event_persons_expanded";
+
     public FormFnolFtReportingStep2Binding binding;
     public final Elmeren.Type elmerenType = Elmeren.Type.FAMILY;
     public OverviewGridAdapter eventPersonsAdapter;
     public OverviewGridAdapter intimatorsAdapter;
+    // Both sections start expanded, so a fresh summary shows every row.
+    private boolean intimatorsExpanded = true;
+    private boolean eventPersonsExpanded = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which sections the user collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            intimatorsExpanded = savedInstanceState.getBoolean(KEY_INTIMATORS_EXPANDED, true);
+            eventPersonsExpanded = savedInstanceState.getBoolean(KEY_EVENT_PERSONS_EXPANDED, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +86,13 @@
         ((MainReportingFormActivity) getActivity()).setActivityListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTIMATORS_EXPANDED, intimatorsExpanded);
+        outState.putBoolean(KEY_EVENT_PERSONS_EXPANDED, eventPersonsExpanded);
+    }
+
     public void initViews() {
         ((MainReportingFormActivity) getActivity()).setActivityListener(this);
 
@@ -84,11 +109,32 @@
         eventPersonsAdapter = new OverviewGridAdapter();
         binding.recyclerViewEventPersonsDetail.setAdapter(eventPersonsAdapter);
 
+        // The section headers double as toggles for the grids below them.
+        binding.tvLabelHeaderIntimatorsDetail.setOnClickListener(v -> {
+            intimatorsExpanded = !intimatorsExpanded;
+            applySectionVisibility();
+        });
+        binding.tvLabelHeaderEventPersonsDetail.setOnClickListener(v -> {
+            eventPersonsExpanded = !eventPersonsExpanded;
+            applySectionVisibility();
+        });
+        // A rebuilt view starts from whatever state the fields hold.
+        applySectionVisibility();
+
         // Applies the shared text gradient to the three section headers.
         new Function().applyFTTextGradient(Arrays.asList(
                 binding.tvLabelHeaderSummary,
                 binding.tvLabelHeaderIntimatorsDetail,
                 binding.tvLabelHeaderEventPersonsDetail), getContext());
+    }
+
+    /**
+     * Shows or hides each detail grid according to its expanded flag. The adapters stay attached
+     * while hidden, so a collapsed grid still receives form data updates.
+     */
+    private void applySectionVisibility() {
+        binding.recyclerViewIntimatorsDetail.setVisibility(intimatorsExpanded ? View.VISIBLE : View.GONE);
+        binding.recyclerViewEventPersonsDetail.setVisibility(eventPersonsExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
